Table formatting that applies to whole rows, such as row height, breaking or row shading, has no way to get row segments from the selection. Today the row segments of a table selection always cover only the columns between the start cell and the end cell. Callers should be able to ask for segments that span each selected row from its first cell to its last. The current behaviour must stay the default.

getRowRanges turns a table selection into one {start, end} pair per row. It looks up the cells at start and end, takes their row indices as r0 and r1, and takes the smaller and larger of their columns as c0 and c1. Each row's segment then runs from the cell at c0 to the cell at c1. Both columns are clamped to n - 1 for rows with fewer cells. That block shape is right for cell-level formatting. It is wrong for anything that acts on rows as units. For those, a selection that touches one cell of a row should cover the whole row. Today a caller would have to rebuild the segments from the table's rows itself and repeat the row walk this method already does.

I want to add an overload that takes a wholeRows flag. The existing three-argument signature stays and delegates with false, so the dialog that calls getRowRanges(cursorPos, lastCell, tableModel) gets exactly the array it gets today. Inside the loop, the start column becomes 0 and the end column becomes n - 1 when wholeRows is true. Otherwise both keep the current clamped c0 and c1. I pick a boolean parameter rather than a separate method with its own loop because the row walk, the array sizing and the offset lookups are identical. Only the choice of the first and last column per row differs, and two small conditional locals express that without duplication.

Here is an example. The start cell is in row 1, column 2 and the end cell is in row 2, column 2, and both rows have 4 cells. The present lines give {cell(1,2).start, cell(1,2).end, cell(2,2).start, cell(2,2).end}. With wholeRows true the result is {cell(1,0).start, cell(1,3).end, cell(2,0).start, cell(2,3).end}. With wholeRows false it is unchanged from today. A second case covers a ragged table. If c1 is 3 and a row has 2 cells, the default still ends that row's segment at cell 1. wholeRows also ends it at cell 1, because n - 1 is 1, so the clamping comment stays true for the default path.

The edge cases are the same as before. A row with no cells still asks for cell -1 for its end in either mode, as the clamped expression does now, though with wholeRows its start asks for cell 0. The row order is untouched, so an end cell above the start cell still gives a zero or negative length, as the existing comment says. Fixing that is a separate matter, and I do not fold it in. c0 and c1 are still computed when wholeRows is true. They are simply unused, which is cheap and keeps the diff small.

A test should pin down three things. The three-argument form must match the four-argument form with false. wholeRows must produce the first-to-last-cell segments for each row in a table of uniform width. In a table with rows of different cell counts, every row's segment must end at that row's own last cell.

@@ -81,6 +81,15 @@
      * The block of table table from the cell of start to the cell of end, one segment per row {start, end, ...}: in each row from the block's first column cell to its last column cell.
      */
     public static long[] getRowRanges(long start, long end, engine.model.table.cell.TableModelCell table) {
+        return getRowRanges(start, end, table, false);
+    }
+
+    /**
+     * Like getRowRanges(start, end, table), but when wholeRows is true each row's segment runs from the row's first
+     * cell to its last cell, whatever columns the start and end cells are in.
+     */
+    public static long[] getRowRanges(long start, long end, engine.model.table.cell.TableModelCell table,
+        boolean wholeRows) {
         app.document.model.core.DocumentCore doc = table.getDocument();
         // The start cell and end cell may lie in either order. Rows are taken from them as given,
         // while the columns use min and max.
@@ -94,10 +103,14 @@
         long[] ranges = new long[2 * (r1 - r0 + 1)];
         for (int r = r0; r <= r1; r++) {
             int n = table.getRow(r).getCellCount();
+            // With wholeRows every segment covers the row from its first cell to its last, so a
+            // row with 4 cells ends at cell 3 even when c1 = 1.
+            int from = wholeRows ? 0 : Math.min(c0, n - 1);
             // Rows with fewer cells are clamped to their last cell. If c1 = 3 and a row has 2
             // cells, that row's segment ends at cell 1.
-            ranges[2 * (r - r0)] = table.getCell(r, Math.min(c0, n - 1)).getStartOffset();
-            ranges[2 * (r - r0) + 1] = table.getCell(r, Math.min(c1, n - 1)).getEndOffset();
+            int to = wholeRows ? n - 1 : Math.min(c1, n - 1);
+            ranges[2 * (r - r0)] = table.getCell(r, from).getStartOffset();
+            ranges[2 * (r - r0) + 1] = table.getCell(r, to).getEndOffset();
         }
         return ranges;
     }
